A long press on an album picture is only passed on to the screen, so people can act on just one picture at a time. They cannot pick several pictures to save or share together.

The album grid should offer an opt-in picking mode. A long press starts it. While it is on, taps pick or unpick tiles and picked tiles look visibly different. The screen can ask which pictures are picked, clear them, and hear when the count changes. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each tile by loading the picture with Glide. It then installs two listeners on the tile view. A tap calls `onItemClick` with the tile's current adapter position. A long press calls `onItemLongClick` the same way and returns true. The adapter keeps no state about tiles beyond the list itself, so there is no notion of several tiles being picked. A screen that wants that would have to track positions on its own. It would also have no way to change how a tile looks, because the tile's views belong to the adapter.

The long press is the natural entry point, since it is already consumed and forwarded. The feature has to be opt-in, though. The album activity creates the adapter, sets an `OnItemClickListener` and calls `setData(albums)`. It expects a long press to reach `onItemLongClick`. So picking is off by default. Only a screen that switches it on gets the new behaviour. With it off, both listeners run exactly as they do now.

I track picked tiles as a set of positions held in a `TreeSet`. That way the picked beans come back in list order. Positions are all the adapter has, because the bean exposes no identifier here that I could rely on. Positions only stay meaningful while the list is unchanged. So `setData` drops every pick before it installs the new list. If anything was picked, it reports a count of zero after `notifyDataSetChanged`.

I keep no separate "picking" flag. Picking mode is simply "at least one tile is picked", and a public query reports that. One flag and one set could drift apart. For example, the last tile could be unpicked while the flag stays on, and taps would then be swallowed with nothing picked. Deriving the mode from the set rules that out. Unpicking the last tile hands taps back to the listener automatically.

Each tap and long press already reads `holder.getAdapterPosition()` at the moment it happens. The comment there notes that this gives `RecyclerView.NO_POSITION` for a tile that is being removed. The toggle ignores that value, so a tap during a removal animation never puts -1 into the set. When picking is off, the listener still receives the position as before, including -1. I leave that as it is, because changing it would change what existing screens get.

To show a picked tile, I lower the image's opacity to 0.5 and restore it to 1 otherwise. That needs nothing from the item layout beyond the `ImageView` the holder already finds. A full rebind would call Glide again for every toggle and could flash the picture. So I notify the changed position with a private payload object. I also override the three-argument `onBindViewHolder`: when that payload is present it only reapplies the opacity, and otherwise it defers to the normal bind. The normal bind also applies the opacity, so a recycled holder that was dimmed for another position is reset.

The screen needs a few things: a way to turn picking on or off, a listener for count changes, the picked beans, and a way to clear them. Turning picking off clears any picks, so the mode can never stay on while it is disabled. Clearing copies the positions first, then empties the set and notifies each old position with the payload. That avoids iterating a set that is being changed. The picked beans are read from `data` and skip any position past its end. The list is the caller's own object and could have shrunk without `setData` being called. They also return an empty list when `data` is null, matching how `getItemCount` treats null.

Here is an example with three pictures and picking enabled. Today a long press on tile 1 calls `onItemLongClick(v, 1)`, and a tap on tile 2 calls `onItemClick(v, 2)`. With the new lines, the long press on tile 1 makes the set {1}, dims that tile and reports a count of 1. The following tap on tile 2 makes it {1, 2} and reports 2, and `onItemClick` is not called. Tapping tiles 1 and then 2 brings the set back to {} and reports 0. After that, a tap on tile 2 calls `onItemClick(v, 2)` again. With picking left off, the same gestures give exactly today's calls.

There are some edge cases. A long press while picking toggles the tile, just like a tap, so it never reaches `onItemLongClick` in this mode. The long-press handler still returns true, so the tap does not fire as well and the tile is not toggled twice. Calling `setData(null)` while tiles are picked clears them and reports 0, and `getItemCount` still returns 0. If the caller changes its own list and calls `notifyDataSetChanged` itself instead of `setData`, the picks keep their positions. That is why the comment on the set of positions says positions only hold for an unchanged list.

Beyond the bind and the new members, a few other things change. The header comment now mentions the picking mode. Two `java.util` imports are needed for the set. The `setData` doc now says that picks are dropped.

A test should pin down several things. With picking disabled, both gestures still reach `OnItemClickListener` with the adapter position. With it enabled, a long press picks and reports 1, and taps toggle without reaching the listener. Unpicking the last tile restores normal taps. `setData` and disabling picking both report 0 and leave nothing picked. `getSelectedItems` returns beans in position order. A `NO_POSITION` toggle changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows album pictures as tiles loaded by Glide and forwards taps and long presses on a tile to
- * one optional listener, along with the tile's current position.
+ * one optional listener, along with the tile's current position. When picking is enabled, a long
+ * press instead starts picking several tiles, and taps toggle tiles until none is picked.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The pictures of an offline campaign's album, one tile each. */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.Holder> {
@@ -29,6 +32,17 @@
      */
     private List<OffLineCampaignAlbumsBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /** Whether a long press may start picking tiles; off by default. */
+    private boolean selectionEnabled;
+    /**
+     * Positions of the picked tiles in ascending order. Picking mode lasts while it is not empty.
+     * Positions only hold for an unchanged list, so setData drops them.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /** Asks a tile to refresh only its picked look, without loading the picture again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +50,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AlbumsAdapter(Context context) {
         this.context = context;
     }
@@ -44,17 +62,73 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Lets a long press start picking tiles. Turning it off unpicks every tile. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** The picked pictures in list order; empty when nothing is picked. */
+    public List<OffLineCampaignAlbumsBean> getSelectedItems() {
+        List<OffLineCampaignAlbumsBean> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (data != null && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    /** Unpicks every tile, which also ends picking mode. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
     /**
-     * Replaces the whole list and rebinds every tile; there is no partial update.
+     * Replaces the whole list and rebinds every tile; there is no partial update. Picked tiles are
+     * dropped, because their positions no longer refer to the same pictures.
      */
     public void setData(List<OffLineCampaignAlbumsBean> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.data = data;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_offline_album, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change of the picked look only adjusts opacity, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,14 +136,19 @@
         // centerCrop fills the tile, and a failed load shows the default cover.
         Glide.with(context).load(data.get(position).getImgUrl())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.cover_large_default)).into(holder.image);
+        applySelectionState(holder, position);
         // Listeners are set on each bind, and the position is read when the tap happens instead of
         // being captured here. A tile that has moved therefore reports its new position, while
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for an item that is being
-        // removed.
+        // removed; picking ignores that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelecting()) {
+                    // While tiles are picked, a tap toggles this tile instead of reaching the
+                    // listener.
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -77,7 +156,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (selectionEnabled) {
+                    // With picking enabled, a long press picks or unpicks the tile instead of
+                    // reaching the listener, and the first pick starts picking mode.
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemLongClick(v, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press, so the plain click does not fire as
@@ -92,6 +175,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Picks or unpicks the tile at the position; RecyclerView.NO_POSITION is ignored. */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /** Picked tiles are shown half transparent. */
+    private void applySelectionState(Holder holder, int position) {
+        holder.image.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
